The driver loader tests cover one mixed package and one file that is not a package, and building that mixed package is written out inline, so any other package shape means copying the whole jar-writing loop again. Two situations are never checked: a package in which no entry is valid, and whether installing a package, failed or successful, leaves the currently loaded driver alone. The tests should build test packages from the installed default package in one place, and cover both situations. A failed install should also be shown to leave the target folder unchanged.

Today `invalidEntriesAreListedAndLeftOut` builds `mixed.jar` by hand. It opens the installed default package as a `JarFile` and opens a `JarOutputStream` on the new file. It walks the entries, skips anything that does not start with `SimulatedOnePortBoard.` or `standin/`, copies the rest, and then appends `Broken.class` holding the bytes of "not a class" and an empty `Broken.png`. That loop is the only way the tests can produce a package of a chosen shape. Any further case about package contents would have to repeat it, so only one shape gets tested.

The shapes that matter most for a driver loader are the extremes. One is a package where every entry is broken. The `loadDriverPackage` contract, as the existing assertions use it, returns a string listing the invalid entries, with "" meaning everything installed. Nothing pins down that a package with no valid driver names every bad entry and puts no driver class into the target folder. The other gap concerns the static state: the file header notes that `DriverLoader` keeps the loaded driver as static state. Installing a package is a separate action from loading a driver. A test should show that neither a failed install nor a successful one swaps out the loaded driver.

I want a single helper next to `installDefaultDrivers` that packs a jar from the installed default package. It takes a file name, a `Predicate<String>` that decides which default entries to keep, and a `Map<String, byte[]>` of extra entries written after them. The helper resolves both the default package and the new jar against `Main.getProgramFolderPath()`, just as the inline code did. It therefore only makes sense after `installDefaultDrivers` has created the program folder, and its Javadoc says so. It returns the new jar file so callers can pass its path straight to `loadDriverPackage`.

I considered a helper that takes only a list of extra entries and always copies the Simulated entries. That would fit the mixed case but not the all-broken case, which must keep nothing from the defaults. A predicate covers both, because `name -> false` copies nothing. A map of name to bytes covers the extra entries, including an empty one: `new byte[0]` writes an entry with no content, which matches how `Broken.png` was produced before (an entry opened and never written to). `Map.of` does not promise an iteration order, so the extras may land in either order. No assertion depends on entry order, since the invalid list is only checked with `contains`.

With the helper in place, the mixed test collapses to one call. The keep-predicate is the same two `startsWith` tests, and the extras are `Broken.class` with "not a class" and `Broken.png` with no bytes. Its inputs are unchanged, so its results are unchanged. Today `invalid` contains both broken names and no "Simulated", and `target.list()` is exactly `SimulatedOnePortBoard.class`, `SimulatedOnePortBoard.png` and `standin`. The same holds after the refactor. The comments that explained the filter and the broken entries move up to sit above the call, so they stay true. `target` is declared on its own line, since `mixed` now comes from the helper.

I also want to sharpen that test. After the `FileException` from installing a PNG as a package, it only checks the exception. I add a repeat of the set assertion on `target.list()` right after it. This shows that a failed install into an already populated folder leaves its three names exactly as they were. The test's Javadoc currently says "a file that is not a package fails", so I extend that sentence to mention that the target is left as it was.

The first new test installs the defaults and packs `broken.jar` with `name -> false`. The extras are `Broken.class` ("not a class") and `Other.class` (no bytes). It installs into a fresh `target` under the program folder. Expected: `invalid` contains both names, and `target` holds no `.class` file. For the second expectation I use `target.list` with a filter on `.class`. `File.list` returns null when the folder was never created, and the loader may or may not create an empty target when nothing is valid. So the assertion accepts either null or an empty array. The test then does not depend on which of the two the loader chooses.

The second new test is about the loaded driver. The first-start test relies on the default package holding exactly two `.class` drivers. So I pick the one that is not `SimulatedOnePortBoard.class` from the installed drivers folder and load it. That matters: if I loaded `SimulatedOnePortBoard` and then installed a package carrying `SimulatedOnePortBoard`, a silent reload would pass unnoticed.

With the other driver loaded, the test first installs the PNG as a package, expects `FileException`, and checks that `getDriverFileName` still returns that driver's file name. It then packs `single.jar` with only the Simulated and `standin/` entries and no extras. It expects `loadDriverPackage` to return "" because nothing in it is invalid, and checks that both `getDriverFileName` and `getDriverDisplayName` still describe the other driver. The display name is compared with the file name minus `.class`, the same relation the first-start test already asserts for every load.

Concretely: suppose the other default driver is some `X.class`. Under the present lines no test ever loads it and then installs anything. Under the new lines, after the load, `getDriverFileName()` is "X.class" and `getDriverDisplayName()` is "X". After the failed PNG install and after the clean `single.jar` install, both values must still be "X.class" and "X". For the all-broken package, the present lines have no case at all. The new case expects a string containing "Broken.class" and "Other.class", and zero `.class` files under `target`.

The imports need `java.util.Map` and `java.util.function.Predicate`, placed in the existing alphabetical run. `JarFile`, `JarOutputStream`, `JarEntry`, `Enumeration` and `FileOutputStream` are still used, now inside the helper, so none of them goes away. The file header gains a sentence saying that test packages are packed from the installed default package. That way the shared helper is described alongside `installDefaultDrivers`.

Nothing that other test classes call changes. `installDefaultDrivers` keeps its signature and behaviour, and the calibration, board command and driver window tests that call it get the same drivers folder as before. The new helper is package-private and static, so it is available to other tests in `deviceDriver` without widening what the class exposes elsewhere. No existing assertion is dropped or loosened. The mixed test keeps all its checks and gains one, and the two new tests only add expectations.

One thing I still have to keep in mind is that every test that packs a package calls `installDefaultDrivers`, which gives it a fresh program folder through `TestFolder.use()`. The fixed names `broken.jar`, `single.jar` and `target` therefore never collide with files from another test, the same way `mixed.jar` already relies on this.

@@ -4,7 +4,9 @@
  * window tests reuse it. One test runs Main.main twice with user.home moved to a temporary
  * directory. The first run installs and writes the version, latest driver and board files; the
  * second run is checked to skip the install and reload the saved driver and board. DriverLoader
- * keeps the loaded driver as static state shared by all these steps.
+ * keeps the loaded driver as static state shared by all these steps. Test packages are packed from
+ * the installed default package, keeping chosen entries and adding extra ones, so each case can
+ * shape its package without repeating the jar writing.
  */
 package deviceDriver;
 
@@ -24,7 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -60,6 +64,33 @@
 		// of the default package installed.
 		assertEquals("", DriverLoader.loadDriverPackage(driverPackage.getPath(), drivers.getPath()));
 		return drivers;
+	}
+	
+	/**
+	 * Packs a driver package in the program folder from the entries of the installed default package that pass keep,
+	 * followed by the extra entries with their contents. installDefaultDrivers must have run first.
+	 * @param name the file name of the new package.
+	 * @param keep which entries of the default package are copied.
+	 * @param extra the entries written after the copied ones, by name, with their contents.
+	 * @return the new package.
+	 * @throws Exception if the package can't be written.
+	 */
+	static File packFromDefaults(String name, Predicate<String> keep, Map<String, byte[]> extra) throws Exception {
+		File jar = new File(Main.getProgramFolderPath(), name);
+		try(JarFile source = new JarFile(new File(Main.getProgramFolderPath(), Main.defaultDriversName));
+				JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for(Enumeration<JarEntry> entries = source.entries(); entries.hasMoreElements();) {
+				JarEntry entry = entries.nextElement();
+				if(!keep.test(entry.getName())) continue;
+				out.putNextEntry(new JarEntry(entry.getName()));
+				source.getInputStream(entry).transferTo(out);
+			}
+			for(Map.Entry<String, byte[]> entry : extra.entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+		return jar;
 	}
 	
 	/**
@@ -115,7 +146,8 @@
 	
 	/**
 	 * A package's invalid entries are listed and left out while its valid driver is installed; a file that is not a
-	 * package fails; a file that is not a usable driver doesn't replace the loaded driver.
+	 * package fails and leaves the target folder as it was; a file that is not a usable driver doesn't replace the
+	 * loaded driver.
 	 * @throws Exception on any error.
 	 */
 	@Test
@@ -123,23 +155,12 @@
 		File drivers = installDefaultDrivers();
 		// mixed.jar and the target folder sit beside the installed defaults, so installing into
 		// target leaves the drivers folder unchanged.
-		File mixed = new File(Main.getProgramFolderPath(), "mixed.jar"), target = new File(Main.getProgramFolderPath(), "target");
-		try(JarFile source = new JarFile(new File(Main.getProgramFolderPath(), Main.defaultDriversName));
-				JarOutputStream out = new JarOutputStream(new FileOutputStream(mixed))) {
-			for(Enumeration<JarEntry> entries = source.entries(); entries.hasMoreElements();) {
-				JarEntry entry = entries.nextElement();
-				// Only the SimulatedOnePortBoard entries and the standin/ folder are copied, so
-				// the one valid driver keeps the classes it needs.
-				if(!entry.getName().startsWith("SimulatedOnePortBoard.") && !entry.getName().startsWith("standin/")) continue;
-				out.putNextEntry(new JarEntry(entry.getName()));
-				source.getInputStream(entry).transferTo(out);
-			}
-			// Broken.class is not class bytes, and Broken.png is an image entry with no content;
-			// both must be reported as invalid.
-			out.putNextEntry(new JarEntry("Broken.class"));
-			out.write("not a class".getBytes());
-			out.putNextEntry(new JarEntry("Broken.png"));
-		}
+		File target = new File(Main.getProgramFolderPath(), "target");
+		// Only the SimulatedOnePortBoard entries and the standin/ folder are copied, so the one
+		// valid driver keeps the classes it needs. Broken.class is not class bytes, and Broken.png
+		// is an image entry with no content; both must be reported as invalid.
+		File mixed = packFromDefaults("mixed.jar", name -> name.startsWith("SimulatedOnePortBoard.") || name.startsWith("standin/"),
+				Map.of("Broken.class", "not a class".getBytes(), "Broken.png", new byte[0]));
 		String invalid = DriverLoader.loadDriverPackage(mixed.getPath(), target.getPath());
 		// The invalid list names both broken entries and none of the valid Simulated ones; the
 		// list itself is the assertion message.
@@ -147,6 +168,8 @@
 		assertEquals(Set.of("SimulatedOnePortBoard.class", "SimulatedOnePortBoard.png", "standin"), Set.of(target.list()));
 		// A PNG is not a package, so installing from it fails with FileException.
 		assertThrows(FileException.class, () -> DriverLoader.loadDriverPackage(new File(drivers, "SimulatedOnePortBoard.png").getPath(), target.getPath()));
+		// The failed install leaves the target folder as the mixed package left it.
+		assertEquals(Set.of("SimulatedOnePortBoard.class", "SimulatedOnePortBoard.png", "standin"), Set.of(target.list()));
 		
 		DriverLoader.loadDriver(new File(target, "SimulatedOnePortBoard.class").getPath());
 		// standin/SimulatedBoard.class is in the package but is not a usable driver, so loading it
@@ -156,4 +179,42 @@
 		// driver.
 		assertEquals("SimulatedOnePortBoard", DriverLoader.getDriverDisplayName());
 	}
+	
+	/**
+	 * A package with no valid entry lists every entry as invalid and installs no driver.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void packageWithoutValidEntriesInstallsNoDriver() throws Exception {
+		installDefaultDrivers();
+		// Nothing is copied from the defaults; Broken.class is not class bytes and Other.class is
+		// empty.
+		File broken = packFromDefaults("broken.jar", name -> false, Map.of("Broken.class", "not a class".getBytes(), "Other.class", new byte[0]));
+		File target = new File(Main.getProgramFolderPath(), "target");
+		String invalid = DriverLoader.loadDriverPackage(broken.getPath(), target.getPath());
+		assertTrue(invalid.contains("Broken.class") && invalid.contains("Other.class"), invalid);
+		// The target may not exist at all, in which case list returns null.
+		String[] installed = target.list((dir, name) -> name.endsWith(".class"));
+		assertTrue(installed == null || installed.length == 0);
+	}
+	
+	/**
+	 * Installing a package, whether it fails or succeeds, leaves the loaded driver in place.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void installingPackagesKeepsLoadedDriver() throws Exception {
+		File drivers = installDefaultDrivers();
+		// The default package holds two drivers; the one that is not SimulatedOnePortBoard is
+		// loaded, so installing a package with SimulatedOnePortBoard can't be mistaken for it.
+		String other = drivers.list((dir, name) -> name.endsWith(".class") && !name.equals("SimulatedOnePortBoard.class"))[0];
+		DriverLoader.loadDriver(new File(drivers, other).getPath());
+		File target = new File(Main.getProgramFolderPath(), "target");
+		assertThrows(FileException.class, () -> DriverLoader.loadDriverPackage(new File(drivers, "SimulatedOnePortBoard.png").getPath(), target.getPath()));
+		assertEquals(other, DriverLoader.getDriverFileName());
+		File single = packFromDefaults("single.jar", name -> name.startsWith("SimulatedOnePortBoard.") || name.startsWith("standin/"), Map.of());
+		assertEquals("", DriverLoader.loadDriverPackage(single.getPath(), target.getPath()));
+		assertEquals(other, DriverLoader.getDriverFileName());
+		assertEquals(other.replace(".class", ""), DriverLoader.getDriverDisplayName());
+	}
 }
